Opening the fans list without a "userid" extra crashes the screen: the id becomes null and the title check fails. Any entry point that just targets the activity should get the logged-in user's own fans list and its "my fans" title.

Right now initIntent copies the "userid" extra straight into userid. That overwrites the field's "" default with null whenever the extra is absent. initData then calls userid.equals(PreferenceManager.getInstance().getId()) twice, once for the title and once for the FenSiLieBiaoAdapter flag. With no extra, the first call throws before the list is ever set up. The start helper always puts the extra, and the fragment passes the user's own id. JumpHelper builds its intent with setClass, though, and that path probably does not always put "userid". The only sensible meaning of "no id" on this screen is "me".

I resolve the id once, in initIntent. If the extra is null or empty, I take the logged-in user's id. In the same place I work out whether the list belongs to the current user and keep the answer in a new isMine field. initData then uses isMine for both the title and the adapter instead of comparing strings twice. Resolving early matters because onRefresh and onLoadMore both send userid to getPersonalFansList. They will then request the same id the title describes, rather than null.

Examples: with the extra missing, the current lines crash. With the new lines, userid becomes the own id, the title reads "我的粉丝", the adapter gets true and page 1 of the user's own fans loads. With extra "1" while the logged-in id is something else, both versions show "ta的粉丝", pass false and request fans of "1". An empty-string extra currently yields "ta的粉丝" and a request with ""; it now also falls back to the own list.

If PreferenceManager itself returns null, userid stays null, but isMine is computed null-safely, so the title still renders as "ta的粉丝" instead of crashing. A test should cover three things: start with no extra gives the "my fans" title, start with the own id gives the same title, and start with "1" keeps the other-user title.

@@ -53,11 +53,17 @@
     private int pageNum = 1;
     private int totalpage = 1;
     private String userid="";
+    private boolean isMine;
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         userid=intent.getStringExtra("userid");
+        // Without an explicit id the list falls back to the logged-in user's own fans.
+        if (userid == null || userid.isEmpty()) {
+            userid = PreferenceManager.getInstance().getId();
+        }
+        isMine = userid != null && userid.equals(PreferenceManager.getInstance().getId());
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,14 +81,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Comparing with the logged-in user's id chooses the title, and the same result is passed
-        // to the adapter.
-        if (userid.equals(PreferenceManager.getInstance().getId())){
+        // isMine, settled in initIntent, chooses the title and is passed to the adapter.
+        if (isMine){
             mTitleBar.setTitle("我的粉丝");
         }else {
             mTitleBar.setTitle("ta的粉丝");
         }
-        mAdapter=new FenSiLieBiaoAdapter(userid.equals(PreferenceManager.getInstance().getId()));
+        mAdapter=new FenSiLieBiaoAdapter(isMine);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
